When the version check reply cannot be read, the splash screen either freezes or crashes. If the body is not valid JSON or has no newVersionCode, the error is only printed, and the user is left on the splash screen with no dialog, no navigation and no way to try again. If newVersionCode is present but not a whole number, the number parsing fails outside the handled case and the app crashes. A malformed reply should be handled like a failed request: show a clear message with the usual RETRY action, so the user can check again instead of being stuck.

Today onSuccess builds a JSONObject from the response, reads newVersionCode with getString and turns it into an int with Integer.parseInt, then picks among the blocked dialog, the update dialog and HomeActivity. The only guard is a catch for JSONException. Its comment admits the result: a parse failure leaves the splash screen as it is, with no dialog and no navigation. The catch only calls printStackTrace, so the user waits forever on a screen that will never move.

There is a second failure in the same spot. Integer.parseInt throws NumberFormatException, not JSONException. A reply such as {"newVersionCode":"abc"} or {"newVersionCode":""} parses as JSON, but the number parsing then throws an exception nothing catches. The callback probably runs on the main thread, so that most likely ends the app. So a bad reply either freezes the splash or kills the app, depending only on where it is malformed.

The user already has a way out of a failed request: onError shows an indefinite snackbar whose RETRY action calls SplashActivity.checkForUpdate again. From the user's point of view an unreadable reply is the same situation, since the app could not learn the current version. So I want both parse failures to land there. I catch JSONException and NumberFormatException together in one multi-catch. I keep printStackTrace so the cause still reaches the log. I take the snackbar code out of onError into a private helper that both paths call. onError then just forwards its message, and onSuccess passes a fixed text, "Invalid response from server", held in a private constant. The action colour and the RETRY wiring stay in one place.

I considered other routes. Reading the field with optInt and a default would hide the problem: a default of 0 would silently send everyone to HomeActivity, and a negative default would block everyone, both for a server fault. Another option is to call activity.checkForUpdate straight from the catch. That could loop quickly against a server that keeps sending garbage, with nothing for the user to see. A retry the user triggers avoids both. I also leave the decision logic inside the try. Integer.parseInt is the only call there that throws NumberFormatException, and it throws before activity.newVersionCode is assigned, so a failed parse never leaves a half-updated field behind.

Examples. For {"newVersionCode":"12"} with versionCode 10, the code still shows the update dialog, as the existing comment describes. For an HTML error page as the body, new JSONObject throws JSONException. Today that prints a trace and the splash stays still. With the change, the snackbar "Invalid response from server" appears with RETRY. For {"newVersionCode":"abc"}, today the NumberFormatException escapes onSuccess. With the change it gets the same snackbar. A missing key also makes getString throw JSONException, so it takes the same path.

Other things to update: the catch comment is no longer true and has to say the reply is now handled like a failed request. The file header should also say that malformed replies lead to the retry snackbar. onError keeps its signature and its visible behaviour, because the helper does exactly what its body did before. The helper is private, so nothing outside the class sees a new name. The server protocol stays the same: newVersionCode is still read as a string and parsed the same way.

A test should feed onSuccess a non-JSON body, a body without newVersionCode and one with a non-numeric value. Each should show an indefinite snackbar with the invalid-response text and a RETRY action that calls checkForUpdate, and none should navigate. A well-formed reply with 12 against an installed 10 should still show the update dialog, a negative code the blocked dialog, and an equal code should open HomeActivity. onError should still show the message it is given with RETRY.

@@ -1,8 +1,10 @@
 /*
  * Decides from the server's version reply whether the splash screen blocks the app, asks for an
  * update or goes on to HomeActivity. onSuccess parses newVersionCode into the activity and
- * compares it with the installed versionCode. onError shows an indefinite snackbar whose RETRY
- * action calls SplashActivity.checkForUpdate again.
+ * compares it with the installed versionCode. A reply that is not valid JSON, lacks
+ * newVersionCode or carries a code that is not a whole number is treated like a failed request.
+ * onError, and such an unreadable reply, show an indefinite snackbar whose RETRY action calls
+ * SplashActivity.checkForUpdate again.
  */
 package app.callback;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SplashCallback implements ResponseListener {
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+
     public final SplashActivity activity;
 
     public SplashCallback(SplashActivity activity) {
@@ -47,14 +51,22 @@
                 }
             }
 
-        } catch (JSONException exception) {
-            // A parse failure leaves the splash screen as it is, with no dialog and no navigation.
+        } catch (JSONException | NumberFormatException exception) {
+            // An unreadable reply would otherwise leave the splash screen stuck with no dialog and
+            // no navigation, or crash on a non-numeric code, so it offers the same retry as a
+            // failed request.
             exception.printStackTrace();
+            showRetrySnackbar(INVALID_RESPONSE_MESSAGE);
         }
     }
 
     @Override
     public void onError(String message) {
+        showRetrySnackbar(message);
+    }
+
+    // Shows an indefinite snackbar whose RETRY action asks the server for the version again.
+    private void showRetrySnackbar(String message) {
         Snackbar snackbar = Snackbar.make(activity.rootLayout, message, Snackbar.LENGTH_INDEFINITE);
         int colorAccent = activity.getResources().getColor(R.color.colorAccent);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(colorAccent);
